The student order screens put lists for different lesson types next to each other, but the screen around a list has no way to learn how many lessons it ended up with. A tab title therefore cannot show a number. Let a hosting activity that wants it be told the lesson type and row count each time the first page arrives, including zero. Other hosts must see no difference.

When the first page arrives, onFirstPageLoaded passes the data to adapter.setItems and stops there. The type field is private, and the method tells nobody that the rows are in place. OrderOfStudentActivity creates one fragment with secondType and another with firstType, so it is the natural place to show a number per type. At present it gets no signal from this method about either the moment or the amount. The need is for a small outward report, made where the rows become available.

I want the hosting activity to opt in by implementing a nested interface, which the fragment looks for through getActivity(). A setter on the fragment would also work at first, but createWithType hands back a plain Fragment, so each caller would have to cast. A listener held in a field would also be lost whenever the framework rebuilds the fragment after the activity is recreated. Asking the current activity at the time of the report avoids both problems. It also leaves the signature of createWithType alone, so the calls in OrderOfStudentActivity and OrderOfStudentActivity2 compile as they do today.

For the number I prefer adapter.getCount(), read straight after setItems, over data.size(). The adapter decides what the list shows, so its count is the one that agrees with the screen, and I do not have to add an assumption about data. This relies on setItems updating the count before it returns, which is probably so but should be checked in LessonStudyAdapter. The existing comment says that only the first page goes to the adapter, so the number means rows shown and not a server total. The interface comment has to say that, or someone will label it wrongly.

Take a fragment of type 1 whose first page holds three lessons, with one row per lesson. Today the three rows are set and the activity hears nothing. With the change, an activity that implements the interface receives type 1 and count 3 once setItems has returned. If the page comes back empty and the method is still called, it receives 1 and 0, which lets a tab drop an old number. An activity that does not implement the interface fails the instanceof test and nothing further happens. The same test covers a fragment that is already detached, because getActivity() is then null and null is never an instance of anything.

The type goes along with the count because one activity can hold several of these fragments and otherwise could not tell the reports apart. A test should pin down that a host implementing the interface gets the right pair for a filled page and for an empty one, that a second first page produces a second report, and that a host without the interface still gets its rows. It should also check that the count is already current inside the callback, since that is the one assumption about the adapter.

@@ -21,6 +21,22 @@
 import net.zennoria.artedu.ui.live.LessonHomeDetailActivity;
 
 public class OrderOfStudentFragment extends BaseLoadFragment<LessonStudy> {
+
+    /**
+     * Implemented by a hosting activity that wants to know how many lessons the list shows, for
+     * example to put the number into a tab title. Implementing it is optional.
+     */
+    public interface OnLessonCountListener {
+        /**
+         * Called each time a first page has been given to the adapter.
+         *
+         * @param type  the type of the fragment that reports, so that a host with several
+         *              fragments can tell them apart
+         * @param count the number of rows in the adapter, 0 for an empty list; this is not a
+         *              total from the server
+         */
+        void onLessonCountLoaded(int type, int count);
+    }
 
     private int type;
 
@@ -55,6 +71,16 @@
         // Only the first page is given to the adapter; pages passed to onDataLoaded or
         // onMoreDataLoaded are not shown.
         adapter.setItems(data);
+        notifyLessonCount(adapter.getCount());
+    }
+
+    private void notifyLessonCount(int count) {
+        // The activity is looked up on every call, so a recreated host is found again; a detached
+        // fragment has a null activity, which fails the instanceof check.
+        if (getActivity() instanceof OnLessonCountListener) {
+            OnLessonCountListener listener = (OnLessonCountListener) getActivity();
+            listener.onLessonCountLoaded(type, count);
+        }
     }
 
     @Override
